The decision branch model breaks when the decision node's content contains anything other than elements, such as whitespace text between terminals or comments. Filling the branch list then fails with a ClassCastException. Selecting a branch, or renaming it and then picking up a replacement terminal, fails the same way whenever a neighbouring node is not an element. The branch list should simply ignore such nodes. All three list-filling variants should produce the same branches in the same order from a single shared behaviour, so that they cannot drift apart again.

The model works on a deep clone of the decision node, `m_rootNode`. Every operation on branches goes through the clone's child nodes or through the siblings of an out terminal. Three places assume that every DOM node they meet is an `Element`.

The first is the walk over `m_rootNode.getChildNodes()` in each of the three `populateList` overloads. Each one does `element = (Element)nodeList.item(i)` on every child. The comment above the `Vector` overload even states it: "Every child of the root is cast to Element". The second is `getBranch` and `replaceBranch(String, int)`, which both do `(Element)outTerminal.getPreviousSibling()`. The third is `replaceBranch(int)`, which does `(Element)m_lastAccessedPreviousSiblingNode.getNextSibling()`.

A DOM built from a pretty-printed document keeps the indentation between elements as text nodes. A deep clone copies those text nodes too. Comments and processing instructions are carried across the same way.

Take a root whose children are a whitespace text node, `InTerminal`, whitespace, `OutTerminal` labelled "a", whitespace, and `OutTerminal` labelled "Default". Today `populateList(listModel, "Default")` fails on the very first child: a `Text` cannot be cast to `Element`, so a ClassCastException is thrown before any branch is listed. If the content has no leading whitespace but has whitespace between terminals, the list still fails, at the first whitespace between terminals. `getBranch(0)` for "a" would likewise cast any whitespace before it and fail in the same way. A later `replaceBranch(index)` after a rename would likewise cast a text node that follows the recorded sibling.

The cause is the same in all three places: the code treats every node in the DOM as an element. The fix is to look only at element nodes.

For the child walk, I check `getNodeType()` against `Node.ELEMENT_NODE` and skip anything else before casting. This also needs `org.w3c.dom.Node` imported next to `Element` and `NodeList`.

For the sibling lookups, I add two small protected helpers. They step backwards or forwards past non-element siblings and return the nearest element, or null if there is none. `getBranch` and `replaceBranch(String, int)` record the nearest preceding element as `m_lastAccessedPreviousSiblingNode`. `replaceBranch(int)` takes the nearest element after that anchor.

This keeps the anchor idea intact. The dialog uses `getBranch` to remember the node before a terminal. When another editor swaps in a new terminal, `replaceBranch(int)` picks up whatever now follows that anchor. With whitespace between the two, the raw next sibling is the text node, so the element-skipping lookup is what the anchor was meant to find all along.

I could instead patch the cast in all three `populateList` overloads separately. That would leave three near-identical forty-line bodies. They differ only in whether the labels go to a `Vector`, a `DefaultComboBoxModel` or a `DefaultListModel`. That copying is exactly how the same cast ended up in three places.

The `Vector` overload already does the full job and puts the selected terminal last. So I make it the single implementation, including the node-type check. The combo box and list model overloads become thin wrappers. Each one fills a fresh `Vector` through the `Vector` overload and copies its entries across with `addElement`, in order.

This keeps every observable result the same. `m_terminalVector` receives the same elements in the same order, and `m_inTerminal` is still set as a side effect. The target model still gets one `addElement` per label in branch order, so list positions still equal branch indices.

A `DefaultComboBoxModel` still selects the first label it receives when it had no selection, because it sees the same sequence of `addElement` calls. The early return on a null target is kept in each wrapper. When `m_rootNode` is null, the `Vector` overload adds nothing, so the wrapper copies nothing. That matches the old early return.

I considered a separate collecting method that returns a fresh `Vector`, or null when there is no root. Reusing the existing `Vector` overload gets the same result with fewer new names, and the overload already has the right contract.

I also considered clearing `m_terminalVector` at the start of a fill. That would change what a second call does today, and nothing here asks for it, so I leave the appending behaviour alone.

With the change, the example root above gives the list ["a", "Default"] and `m_terminalVector` [a, Default], with `m_inTerminal` set to the `InTerminal` element. `getBranch(0)` records `InTerminal` as the anchor instead of throwing. If a new terminal "b" is then put in place of "a", with indentation around it, `replaceBranch(0)` skips the text and returns "b".

For content that is already all elements, every helper returns exactly the raw sibling. In that case the new lines do the same as the old ones.

There are a few edge cases. If a terminal has no element before it, only text, the anchor is null. `replaceBranch(int)` then returns null, just as it does today when there is no sibling at all. If nothing but text follows the anchor, the next-element lookup returns null where the old raw lookup would have thrown a ClassCastException, since the old code cast whatever text node followed. `replaceBranch(int)` then fails with a NullPointerException instead. I leave that case as it is, since it is outside what the task asks.

`addBranch` and `swapBranches` insert relative to vector entries, which are always elements, so they need no change. `deleteBranch` removes only the terminal and leaves any surrounding whitespace. That is harmless now that whitespace is skipped everywhere.

Some comments change along with the code. The comment saying every child is cast to `Element` now says non-element children are skipped. The getBranch comment now speaks of the element before the terminal rather than the node. The "same as the Vector overload" notes become statements that the wrappers delegate to it.

A test should build a decision node with whitespace and a comment among the terminals. It should fill each of the three list types and check that they hold identical labels with the selected one last. It should check that `getInTerminalName` matches, and it should call `getBranch` followed by `replaceBranch(int)`. A second test should confirm that an all-element node produces the same lists and anchors as before.

@@ -10,6 +10,7 @@
 import javax.swing.DefaultListModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -138,9 +139,9 @@
     public Element getBranch(int index)    
     {
         Element outTerminal = m_terminalVector.item(index);
-    	// Records the node before this terminal so that replaceBranch(int) can later find whatever
-    	// now follows it.
-    	m_lastAccessedPreviousSiblingNode = (Element)outTerminal.getPreviousSibling();
+    	// Records the element before this terminal so that replaceBranch(int) can later find
+    	// whatever element now follows it. Text and comment siblings are skipped.
+    	m_lastAccessedPreviousSiblingNode = getPreviousElementSibling(outTerminal);
         return outTerminal;
     }
 
@@ -268,7 +269,8 @@
 	{
 		// Fills both the caller's list and m_terminalVector in the same order, so list positions
 		// equal branch indices. The out terminal named outTerminalName is moved to the end;
-		// m_inTerminal is set as a side effect. Every child of the root is cast to Element.
+		// m_inTerminal is set as a side effect. Children of the root that are not elements, such
+		// as whitespace text or comments, are skipped. The other overloads delegate to this one.
 		if (list == null) return;
 		if (m_rootNode != null)
 		{
@@ -282,7 +284,12 @@
 			Element selectedElement = null;
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
-				element = (Element)nodeList.item(i);
+				Node node = nodeList.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+				{
+					continue;
+				}
+				element = (Element)node;
 				if (element.getTagName().equals("OutTerminal"))
 				{
 
@@ -324,49 +331,14 @@
 	 */
 	 public void populateList(DefaultComboBoxModel comboBoxModel, String outTerminalName)
 	{
-		// Same as the Vector overload, but for a combo box model.
+		// Collects the branches through the Vector overload, so both stay in step, and copies the
+		// labels into the combo box model in branch order.
 		if (comboBoxModel == null) return;
-		if (m_rootNode != null)
-		{
-			if (m_terminalVector == null)
-			{
-				m_terminalVector = new ElementVector();
-			}
-
-			NodeList nodeList = m_rootNode.getChildNodes();
-			Element element = null;
-			Element selectedElement = null;
-			for (int i = 0; i < nodeList.getLength(); i++)
-			{
-				element = (Element)nodeList.item(i);
-				if (element.getTagName().equals("OutTerminal"))
-				{
-
-					if (element.getAttribute("xmi.label").equals(outTerminalName))
-					{
-						selectedElement = element;
-					}
-					else
-					{
-						m_terminalVector.addElement(element);
-						comboBoxModel.addElement(element.getAttribute("xmi.label"));
-					}
-				}
-				else if (element.getTagName().equals("InTerminal"))
-				{
-					m_inTerminal = element;
-				}
-			}
-			if (selectedElement != null)
-			{
-				m_terminalVector.addElement(selectedElement);
-				comboBoxModel.addElement(selectedElement.getAttribute("xmi.label"));
-			}
-
-		}
-		else
-		{
-			return;
+		Vector names = new Vector();
+		populateList(names, outTerminalName);
+		for (int i = 0; i < names.size(); i++)
+		{
+			comboBoxModel.addElement(names.elementAt(i));
 		}
 	}
 
@@ -378,51 +350,45 @@
 	 */
 	public void populateList(DefaultListModel listModel, String outTerminalName)
 	{
-		// Same as the Vector overload, but for a list model.
+		// Collects the branches through the Vector overload, so both stay in step, and copies the
+		// labels into the list model in branch order.
 		if (listModel == null) return;
-		if (m_rootNode != null)
-		{
-			if (m_terminalVector == null)
-			{
-				m_terminalVector = new ElementVector();
-			}
-
-			NodeList nodeList = m_rootNode.getChildNodes();
-			Element element = null;
-			Element selectedElement = null;
-			for (int i = 0; i < nodeList.getLength(); i++)
-			{
-				element = (Element)nodeList.item(i);
-				if (element.getTagName().equals("OutTerminal"))
-				{
-
-					if (element.getAttribute("xmi.label").equals(outTerminalName))
-					{
-						selectedElement = element;
-					}
-					else
-					{
-						m_terminalVector.addElement(element);
-						listModel.addElement(element.getAttribute("xmi.label"));
-					}
-				}
-				else if (element.getTagName().equals("InTerminal"))
-				{
-					m_inTerminal = element;
-				}
-			}
-
-			if (selectedElement != null)
-			{
-				m_terminalVector.addElement(selectedElement);
-				listModel.addElement(selectedElement.getAttribute("xmi.label"));
-			}
-
-		}
-		else
-		{
-			return;
-		}
+		Vector names = new Vector();
+		populateList(names, outTerminalName);
+		for (int i = 0; i < names.size(); i++)
+		{
+			listModel.addElement(names.elementAt(i));
+		}
+	}
+
+	/**
+	 * Returns the nearest element before the node, skipping text, comment and other
+	 * non-element siblings; null if there is none.
+	 * @param Node the node to start from
+	 */
+	protected Element getPreviousElementSibling(Node node)
+	{
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
+		{
+			sibling = sibling.getPreviousSibling();
+		}
+		return (Element)sibling;
+	}
+
+	/**
+	 * Returns the nearest element after the node, skipping text, comment and other
+	 * non-element siblings; null if there is none.
+	 * @param Node the node to start from
+	 */
+	protected Element getNextElementSibling(Node node)
+	{
+		Node sibling = node.getNextSibling();
+		while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
+		{
+			sibling = sibling.getNextSibling();
+		}
+		return (Element)sibling;
 	}
 
 	/**
@@ -436,9 +402,9 @@
 		if (m_lastAccessedPreviousSiblingNode == null) 
 			return null;
 
-		// Takes whatever node now follows the sibling recorded by getBranch or
-		// replaceBranch(String), and puts it at index in the vector.
-		Element outTerminal = (Element)m_lastAccessedPreviousSiblingNode.getNextSibling();
+		// Takes whatever element now follows the sibling recorded by getBranch or
+		// replaceBranch(String), skipping text and comment nodes, and puts it at index in the vector.
+		Element outTerminal = getNextElementSibling(m_lastAccessedPreviousSiblingNode);
 		Element currentSelectedOutTerminal = (Element)m_terminalVector.elementAt(index);
 		m_terminalVector.removeElementAt(index);
 		m_terminalVector.insertElementAt(outTerminal, index);
@@ -465,9 +431,9 @@
 		Element outTerminal = m_terminalVector.item(index);
 		outTerminal.setAttribute("xmi.label", newName);
 
-		// Re-records the previous sibling so that a later replaceBranch(int) on this branch has an
-		// anchor.
-		m_lastAccessedPreviousSiblingNode = (Element)outTerminal.getPreviousSibling();
+		// Re-records the previous element sibling so that a later replaceBranch(int) on this branch
+		// has an anchor.
+		m_lastAccessedPreviousSiblingNode = getPreviousElementSibling(outTerminal);
 
 	}
 
